The task center can show the same task twice under one day. The calendar requests a month's tasks every time that month is built. If the user switches to another month and back before the first request has answered, two replies for the shown month arrive. Both are filed into the same day cells, so every task appears twice in its cell, and in the list below when its day is selected. Each day of the shown month should hold exactly the tasks of the latest reply for that month, however many replies arrive. A late reply for a different month must still change nothing.

Today `setTasks` walks the reply and, for every task whose `BeginTime` falls in the shown `year` and `month`, appends it to the `beans` list of the cell at `day + offset - 1`. It then notifies the grid adapter and, if the cell at the remembered day is the selected one, hands that cell's `beans` to the task list. Nothing in it ever removes a task from a cell. The method is purely additive, and correctness depends on each month receiving exactly one reply after its cells were built.

That assumption does not hold. `refreshCalendar` ends with `k().loadTasks(...)` every time it runs. The next and previous buttons are throttled separately, so nothing stops a quick next-then-previous. Take March 2024, which starts on a Friday, so `getWeekOffset` gives 5. Setup builds March and requests it. Before that reply lands, the user taps next, which builds April and requests it, and then previous, which rebuilds March and requests it again. After the second rebuild, three replies are in flight: March, April and March. The April one is dropped by the year and month check. Both March replies pass it, and a task beginning on March 10 is appended twice to the cell at index 10 + 5 - 1 = 14. If March 10 is the selected day, the list shows the task twice as well.

The rebuild itself does not cause this. `refreshCalendar` creates fresh `CalenderBean`s for every day except the remembered selected cell, and it empties that cell's `beans` when reusing it. So the cells start clean. The duplication comes only from two same-month replies landing after the last rebuild, which the month check cannot tell apart.

The way I want to fix it is to make `setTasks` replace instead of append. The loan range is one whole month, from the 1st to `daysSum`, so a reply for the shown month describes all of that month's tasks. Once I know a reply belongs to the shown month, I can empty every cell in `calendarDays` and file the reply's tasks from scratch. Applying the same reply twice then gives the same cells as applying it once.

Ordering matters. If I emptied the cells first and filtered afterwards, the late April reply in the example above would wipe March's cells and refill nothing. So the tasks of the shown month have to be picked out before anything is cleared. I plan to move the existing year and month test into a small helper that returns the matching tasks in reply order. If that list is empty, `setTasks` returns without touching the cells, the grid or the task list. If it is not empty, the cells are cleared and filled. With a reply that belongs entirely to another month, the cells end up exactly as they are today. Today they are also untouched in that case. The only differences are that today it still calls `notifyDataSetChanged` and re-hands the selected cell's list to the adapter, both of which are no-ops in effect.

The code itself suggests two other approaches, and I prefer neither. The first is to drop stale replies by remembering which request was sent last. That needs `loadTasks` or its reply to carry a token, which means changing the presenter's contract with this screen, and the presenter calls `setTasks` with just a list. The second is to deduplicate by the task's `Id`, which the click handler already reads. That would hide the symptom, but it keeps the additive model. A task removed on the server between the two replies would survive in the cell, while replacement reflects the newest reply exactly.

Clearing placeholder cells is harmless. `refreshCalendar` builds them with the same constructor as day cells, and the selected cell's `beans.clear()` there shows the lists are mutable. Clearing the selected cell's list is also fine. The selected cell is the same object that may already have been handed to the task list. It is emptied and refilled in place, and the existing tail of `setTasks` hands it to `taskCourseAdapter.setData` again when it is in view.

The tail of the method stays as it is. The index `this.day + getWeekOffset(selectedDate) - 1`, the upper-bound guard for a remembered day that the shown month lacks, the `Log.e` line and the "only a selected cell fills the list" rule are unchanged. One comment there becomes false, though. It says `this.day` is needed because the local `day` shadows the field. Once the per-task day is declared inside the loop, nothing shadows the field at that point, so I reword the comment to say that `this.day` is the remembered selected day rather than a task's day. I also compute the offset once, before the loop, instead of per task. It does not change within a call, since `selectedDate` is only reassigned by `g` and `refreshCalendar`.

Other comments need mending too. The class header says `setTasks` "files returned tasks into day cells", which now should say it replaces the cells' tasks with those of a reply for the shown month. The comment beside `selectedCalendarDay.beans.clear()` in `refreshCalendar` justifies the clear by saying that `setTasks` only appends. With replacement, that reason no longer holds, but the clear is still useful. Without it, the reused cell would show last visit's tasks until the reply arrives. If the reply were empty, they would stay forever, because `setTasks` ignores an empty reply. I keep the clear and rewrite its comment to give that reason. The Javadoc of `setTasks` is rewritten to describe replacement, the skip of other-month replies, and the index example, which stays the same.

One limit remains, and I am leaving it alone on purpose. A reply that is null or empty, or holds none of the shown month's tasks, is still ignored. Suppose a stale March reply with tasks arrives and then a fresh March reply comes back empty because the tasks were removed. The stale tasks remain. From a bare list, an empty reply for the shown month cannot be told apart from an empty reply for some other month. Treating an empty list as "clear everything" would let any empty late reply wipe the screen. Today's early return has the same behaviour, so nothing gets worse.

Under the new lines, the walk-through runs like this. The first March reply fills cell 14 with the March 10 task once. The April reply yields no March tasks, so the method returns. The second March reply clears all cells and files the task again, and cell 14 holds it once. If March 10 is selected, the list shows one entry. Under the present lines, cell 14 would end with two entries.

A second case shows replacement, not just deduplication. A first March reply holds tasks on March 10 and 12, and a second March reply holds only the March 10 task. Today cell 14 holds two copies and cell 16 (12 + 5 - 1) holds one. After the change, cell 14 holds one and cell 16 is empty.

A test should pin down three things. Calling `setTasks` twice with the same March list leaves each task exactly once in its cell. Calling it with a list of only April tasks while March is shown leaves every March cell as it was. A second March list with fewer tasks leaves only those tasks in the cells. It is also worth checking that when the selected day is in view, the list adapter receives the refilled cell's tasks after each March reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a seven-column grid with a task list below it for the selected day.
  * Setup builds the current month with today selected; refreshCalendar rebuilds the cells for any
- * month and then calls loadTasks for its first and last day, and setTasks files returned tasks
- * into day cells and fills the list when the selected cell is in view. The fields year, month and
+ * month and then calls loadTasks for its first and last day, and setTasks replaces the tasks in
+ * the day cells with those of a reply for the shown month and fills the list when the selected
+ * cell is in view. The fields year, month and
  * day are shared state: the arrow buttons move year and month, a cell tap changes day, and
  * selectedCalendarDay is the one cell carrying the selected flag. Tapping a task joins its class
  * through LiveRoomLauncher.
@@ -177,8 +178,9 @@
                 }
             } else {
                 if (selectedCalendarDay != null && year == selectedCalendarDay.year && month == selectedCalendarDay.month && selectedCalendarDay.day == i) {
-                    // The reused cell still holds tasks from the previous load and setTasks only
-                    // appends, so its list is emptied to avoid showing each task twice.
+                    // The reused cell still holds tasks from the previous load; its list is emptied
+                    // so those do not show until this month's reply refills it, and stay gone if
+                    // the reply holds no tasks, since setTasks ignores an empty reply.
                     selectedCalendarDay.beans.clear();
                     calendarDays.add(selectedCalendarDay);
                 } else {
@@ -266,32 +268,39 @@
     }
 
     /**
-     * Adds each task of the shown month to the cell of its BeginTime day; tasks of another month
-     * (a reply that arrives after a month switch) are skipped. The index is day + offset - 1:
-     * with the 1st on a Wednesday (offset 3), day 10 goes to index 12.
+     * Replaces the tasks in the shown month's cells with the tasks of a reply, each filed under
+     * the cell of its BeginTime day. Tasks of another month (a reply that arrives after a month
+     * switch) are skipped, and a reply holding none of the shown month changes nothing, so a late
+     * reply cannot wipe the cells. Because every cell is emptied before filing, a second reply
+     * for the same month, for instance after switching away and back before the first one
+     * arrived, leaves each task in its cell once instead of twice. The index is
+     * day + offset - 1: with the 1st on a Wednesday (offset 3), day 10 goes to index 12.
      */
     public void setTasks(List<TaskCenterBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        int day;
-        for (TaskCenterBean bean : data) {
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(a_2.b(bean.BeginTime));
-            if (begin.get(Calendar.YEAR) != year || begin.get(Calendar.MONTH) + 1 != month) {
-                continue;
-            }
-            day = Integer.parseInt(formatDay(bean.BeginTime));
-            int offset = getWeekOffset(selectedDate);
-            // The year and month check above keeps this index within the shown month's cells.
+        // Filtering comes before clearing, so a reply for another month leaves the cells alone.
+        List<TaskCenterBean> monthTasks = tasksOfShownMonth(data);
+        if (monthTasks.isEmpty()) {
+            return;
+        }
+        for (CalenderBean calenderBean : calendarDays) {
+            calenderBean.beans.clear();
+        }
+        int offset = getWeekOffset(selectedDate);
+        for (TaskCenterBean bean : monthTasks) {
+            int day = Integer.parseInt(formatDay(bean.BeginTime));
+            // The year and month check in tasksOfShownMonth keeps this index within the shown
+            // month's cells.
             CalenderBean calenderBean = calendarDays.get(day + offset - 1);
             calenderBean.beans.add(bean);
         }
         calendarAdapter.notifyDataSetChanged();
-        // this.day is needed because the local day above shadows the field. With offset 3 and a
+        // this.day is the remembered selected day, not a task's day. With offset 3 and a
         // remembered day 31 in a 30-day month, the index is 33 and the list holds 33 cells, so the
         // guard below returns.
-        int selectedIndex = this.day + getWeekOffset(selectedDate) - 1;
+        int selectedIndex = this.day + offset - 1;
         // the remembered day may not exist in the shown month
         if (selectedIndex >= calendarDays.size()) {
             return;
@@ -304,6 +313,21 @@
         }
     }
 
+    /**
+     * Keeps the tasks whose BeginTime falls in the shown year and month, in reply order.
+     */
+    private List<TaskCenterBean> tasksOfShownMonth(List<TaskCenterBean> data) {
+        List<TaskCenterBean> monthTasks = new ArrayList<>();
+        for (TaskCenterBean bean : data) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(a_2.b(bean.BeginTime));
+            if (begin.get(Calendar.YEAR) == year && begin.get(Calendar.MONTH) + 1 == month) {
+                monthTasks.add(bean);
+            }
+        }
+        return monthTasks;
+    }
+
     private String formatDay(String date) {
         Date date1 = a_2.b(date);
         return a_2.a(date1.getTime());
